An attack box currently keeps dealing damage until its lifetime runs out, it becomes invisible, or something destroys it from outside. There is no way to say "this attack should only land N times". A projectile that should vanish on its first hit, or a slash that should hit at most three enemies, has to be torn down by hand from elsewhere. I want a per-box hit limit that callers can set. Once the box has damaged that many enemies, it stops damaging and removes itself. The default must stay unlimited so existing attacks behave exactly as they do now.

Today `handleMessage` handles each `Severity.GAME` message whose name contains "attack_cbb_collision" in the same way. If the sender is an `Enemy` of a different alliance, and `enemy.markEmbedded()` returns false, the box optionally applies knockback and then calls `enemy.setFixedWidth(damage)`. The box itself records nothing about the hit. The class already declares a `hasHit` field, but only the constructor writes it and nothing reads it. `tick` removes the box only when `(damageOnHit && !isVisible()) || lifetime <= 0 || destroyed`. The constructor sets `lifetime` to 9999, so a box with default settings effectively lives forever and damages every enemy it overlaps.

So nothing lets a box end because of what it has hit. The `destroyed` flag is the natural lever. `tick` already turns `destroyed == true` into `TransformSet.unregister(this)` and `destroy()`, so the removal path exists. What is missing is a counter and a threshold that set that flag.

I will add a public `int maxHits`, where zero or less means no limit, and a private `hitCount`. Both are set to 0 in the constructor next to the other defaults. The threshold is a plain public field because `damage`, `lifetime`, `knockbackEnabled` and `damageOnHit` are configured the same way, as public fields. I considered a boolean "destroy on first hit" option. A count covers that case with `maxHits = 1` and also handles piercing attacks, so it is the better fit. A small private `registerHit()` bumps the counter, sets `hasHit`, and sets `destroyed` once the limit is reached. A public `getHitCount()` lets game code ask how many damaging contacts the box has made, for example to pick a sound or a combo effect.

The hit should count exactly where damage is applied: right after `enemy.setFixedWidth(damage)`, inside the `!enemy.markEmbedded()` branch. Collisions that are rejected for alliance or because the enemy is embedded then do not use up hits. Several collision messages can arrive in one frame, and removal only happens in the next `tick`. So the damage branch also has to be closed once the limit is reached. I will make the alliance check `!destroyed && enemy.alliance != alliance`. The message is still consumed afterwards, which keeps the existing comment true: a matching collision never reaches the parent, even when no damage is applied. A box destroyed for another reason within the same frame, such as lifetime reaching zero, already goes through `tick` first, so this guard does not change that path.

Example: two enemies overlap a box with `maxHits = 1` in the same frame. Today both messages pass the checks, both enemies receive `damage`, and the box survives until its lifetime ends. With the change, the first message damages enemy A and makes `hitCount` 1, which sets `destroyed`. The second message fails the `!destroyed` test, so enemy B takes no damage and no knockback. On the next `tick` the existing condition removes the box. With the default `maxHits = 0`, `registerHit` never sets `destroyed`, so both enemies are hit and the lifetime rule alone governs removal, exactly as now.

One edge case is an enemy that stays inside a box across frames. Whether that counts once or many times depends on `markEmbedded()`. It probably returns true while the enemy is invulnerable after a hit, in which case repeated contact does not count again. I will state in the field's comment that the limit counts damaging contacts, not distinct enemies, so nobody assumes per-enemy tracking.

The comment above the removal condition in `tick` should mention that `destroyed` is now also set when the hit limit is reached, so the explanation of that expression stays complete. No other comment becomes false.

A test should pin down four things. First, with `maxHits` left at 0, an arbitrary number of enemy collisions all apply damage and the box is not destroyed. Second, with `maxHits = 1`, two collisions in one frame damage only the first enemy and the box is gone after the following tick. Third, a same-alliance enemy or an embedded enemy does not increase `getHitCount()`. Fourth, a negative `maxHits` behaves like unlimited.

@@ -35,6 +35,13 @@
 	public boolean damageOnHit;
 	public boolean knockbackEnabled;
 	private boolean destroyed;
+	/**
+	 * How many damaging contacts this box may make before it removes itself.
+	 * Zero or less means no limit. Each contact that applies damage counts,
+	 * not each distinct enemy.
+	 */
+	public int maxHits;
+	private int hitCount;
 	
 	/**
 	 * The lifetime of 9999 means the box effectively never expires unless a caller sets it.
@@ -54,6 +61,8 @@
 		destroyed = false;
 		sticky = false;
 		knockbackEnabled = false;
+		maxHits = 0;
+		hitCount = 0;
 	}
 
 	@Override
@@ -143,7 +152,9 @@
 					DrawableObject dialog = (DrawableObject)(message.sender);
 					if (dialog instanceof Enemy) {
 						Enemy enemy = (Enemy)dialog;
-						if (enemy.alliance != alliance) {
+						// Once the hit limit is reached no further damage is applied, even for
+						// collisions that arrive before the next tick removes the box.
+						if (!destroyed && enemy.alliance != alliance) {
 							if (!enemy.markEmbedded()) {
 								if (knockbackEnabled) {
 									float x = 1500.0f;
@@ -157,6 +168,7 @@
 									dialog.location.add(0, -30);
 								}
 								enemy.setFixedWidth(damage);
+								registerHit();
 							}
 						}
 					}
@@ -168,6 +180,22 @@
 		if (!message.isConsumed()) {
 			super.handleMessage(message);
 		}
+	}
+
+	// Records one damaging contact and marks the box for removal when maxHits is reached.
+	private void registerHit() {
+		hitCount++;
+		hasHit = true;
+		if (maxHits > 0 && hitCount >= maxHits) {
+			destroyed = true;
+		}
+	}
+
+	/**
+	 * Returns how many damaging contacts this box has made so far.
+	 */
+	public int getHitCount() {
+		return hitCount;
 	}
 
 	@Override
@@ -187,6 +215,7 @@
 		}
 
 		// && binds tighter: (damageOnHit && !isVisible()) || lifetime <= 0 || destroyed.
+		// destroyed is also set once the box has made maxHits damaging contacts.
 		if (damageOnHit && !isVisible() || lifetime <= 0 || destroyed) {
 			destroyed = true;
 			TransformSet.unregister(this);
